Pressing the continue button moves the guest on to the booking review whatever the personal details contain. A field that never had focus shows no error, and an empty phone number never shows one, so nothing tells the guest what is missing. When the guest presses continue and a name, the email or the phone is missing or invalid, stay on the form and show an error under every such field at once. Nothing should be tracked as submitted in that case. Before the first press, errors should appear exactly as they do today.

The continue branch in bindButtonClick starts straight away with tracking and then navigates. It never asks whether the fields are usable. The per-field errors come from separate streams, and the click does not consult them. A guest can therefore reach the review step with a blank name, and the form gives no hint at the moment when the hint would help most.

The errors also depend on focus. In bindFirstName and bindLastName the error condition is !isFocused combined with an invalid value, and combineLatest needs one emission from each source before it produces anything. Depending on how the activity's focus stream starts, a field that the guest never touched may have no error at all. The phone field has a different gap: updatePhoneInputError reports only a non-empty number that isPhoneValid does not confirm, so an empty phone always gives null.

I want the continue click to run one check over the stored values of the first name, last name, email and phone, regardless of focus. The check, validateInputs, refreshes all four error fields and returns true only when none of them has an error. If it returns false, the click handler returns before the tracking block, so a rejected press is neither logged as submitted nor followed by navigation. If it returns true, the branch continues as it does now.

Reading isFormValid in the click handler would be shorter, but it answers a different question. It is a single flag, so it cannot say which field is at fault. It is also built with Transformations, so its value is only kept current while something observes it. Reading the underlying fields directly avoids that dependency and gives each field its own message. The checkbox and connectivity have no error field here, so I leave them out of the click check, and the form keeps treating them as it does today.

The name rule should exist once. Both binders call isNotBlank inside their map, and the click check needs the same rule. I put it in isNameFilledIn and call it from all three places, so an error shown on losing focus and an error shown on continue cannot disagree. The email check already has its own function, isEmailValid, so validateInputs calls that. A field with no stored value yet is treated as an empty string.

The phone needs more care because its error is recomputed from several places, including a debounced stream that runs a second after the last keystroke. Suppose the guest clears the number and presses continue within that second. If the click simply wrote an error into phoneInputError, the delayed recomputation would see an empty number and replace the error with null. The message would vanish without the guest doing anything.

For that reason I keep a flag, continueAttempted, and let the phone rule itself read it. Once a press has happened, an empty phone yields mandatory_field on every recomputation, not only during the click. The debounce emits on a computation thread while the click sets the flag on the main thread, so the flag is @Volatile. I also send the phone error through updatePhoneInputError, which uses postValue. A direct setValue could be overwritten by an older null that is still waiting to be delivered, whereas posting again replaces the pending value.

Consider a form where nothing has been typed and the view has not reported a valid phone. Today a press runs the tracking block and navigates, and phoneInputError stays null because the phone is empty. With the check, both name errors become mandatory_field and phoneInputError becomes mandatory_field as well. An empty string is no email address, so isEmailValid should reject it and emailInputError becomes validation_enter_valid_email. validateInputs returns false, and the handler returns before anything is logged.

Now take a first name of two spaces with the other three fields correct. Today the first-name stream can mark that value as mandatory_field after focus is lost, yet the press still navigates. With the check, isNameFilledIn returns false for the two spaces, the first name shows mandatory_field, the other three errors are null and the guest stays on the form. For a phone of "123" with isPhoneValid false, the error is validation_enter_valid_phone_number under both the present and the new rule. The only difference is that the press no longer gets past it.

The phone rule must not change before the first press. While continueAttempted is false, a confirmed phone gives null, a non-empty unconfirmed one gives the existing message, and an empty one gives null, which matches the present condition case by case. For the names and the email, the focus streams keep their logic, so typing into a focused field after a rejected press clears its error and leaving it invalid brings the error back. The flag is deliberately not written to the instance state: a recreated view model starts as a fresh form, and the next press sets the flag again.

BookingPersonalDetailsActivity builds this view model through its constructor, which does not change, so that call still compiles. The activity probably enables its continue button from the form validity, and this has to be checked. If it does, a press can only arrive when that flag is true, and the guest gains less from the new messages until the button is left enabled. The file's opening comment and the one above the email stream also need correcting, since losing focus is no longer the only trigger for an error.

Tests should pin down a press on an empty form: all four errors set and no navigation. They should cover a blank first name with everything else valid, and a fully valid form that still navigates. The most valuable case is the timing one: clear the phone, press continue, advance the debounce scheduler by one second and assert that mandatory_field is still there. A last case should confirm that an empty phone without a press keeps a null error.

@@ -2,7 +2,8 @@
  * Backs a booking form for a guest's personal details. The view passes Rx streams to the bind
  * methods, and each stream posts its values into private LiveData fields. Those fields produce
  * per-field error resource ids and a combined isFormValid flag that also depends on connectivity.
- * Store updates arrive through updateState and refresh the current box. On continue,
+ * Store updates arrive through updateState and refresh the current box. On continue, validateInputs
+ * first shows an error under every invalid field and stops there if it finds one; otherwise
  * getUpdatedCurrentActivityBooking reads the latest field values into a copy of the booking before
  * navigating or dispatching; every subscription is added to disposables.
  */
@@ -95,6 +96,13 @@
      */
     private val isPhoneValid = MutableLiveData<Boolean>()
 
+    /**
+     * True from the first continue click on; an empty phone number counts as an error only then.
+     * Volatile because the debounced stream in bindPhone reads it off the main thread.
+     */
+    @Volatile
+    private var continueAttempted = false
+
     private val connectivityBehaviour = ConnectivityBehaviour()
 
     /**
@@ -168,7 +176,8 @@
             emailLive.postValue(it)
         }.addTo(disposables)
 
-        // The error is shown only once the field has lost focus with an invalid value
+        // While typing, the error is shown only once the field has lost focus with an invalid
+        // value; a continue click shows it regardless of focus, see validateInputs.
         Observable.combineLatest(
                 focusChanges,
                 observable.map { isEmailValid(it) },
@@ -214,7 +223,7 @@
         // Same focus rule as bindEmail, with a blank name as the only failure.
         Observable.combineLatest(
                 focusChanges,
-                observable.map { it.isNotBlank() },
+                observable.map { isNameFilledIn(it) },
             BiFunction<Boolean, Boolean, Boolean> { isFocused, isFirstNameValid -> !isFocused && !isFirstNameValid }
         ).subscribe(
                 {
@@ -232,7 +241,7 @@
 
         Observable.combineLatest(
             focusChanges,
-                observable.map { it.isNotBlank() },
+                observable.map { isNameFilledIn(it) },
             BiFunction<Boolean, Boolean, Boolean> { isFocused, isLastNameValid -> !isFocused && !isLastNameValid }
         ).subscribe(
                 {
@@ -253,6 +262,12 @@
                 {
                     when(it)  {
                         CONTINUE_CLICK -> {
+                            // With an invalid field the guest stays on the form, and the click is
+                            // not tracked as a submission.
+                            if(!validateInputs()) {
+                                return@subscribe
+                            }
+
                             // Tracking needs the availability entry for the selected date; if the
                             // map has no entry, nothing is logged, but navigation below still
                             // happens.
@@ -302,19 +317,44 @@
         isPhoneValid.postValue(isValid)
     }
 
-    // An empty phone number shows no error; a non-empty one must be reported valid
+    // The one rule for both names, shared by the focus streams and validateInputs
+    private fun isNameFilledIn(name: String): Boolean = name.isNotBlank()
+
+    /**
+     * Refreshes the errors of all four fields from the latest stored values, whether or not a field
+     * ever had focus, and returns true when none of them has an error. A field without a stored
+     * value counts as empty. setValue requires the main thread.
+     */
+    private fun validateInputs(): Boolean {
+        continueAttempted = true
+
+        val firstNameError = if(isNameFilledIn(firstNameLive.value ?: "")) null else R.string.mandatory_field
+        val lastNameError = if(isNameFilledIn(lastNameLive.value ?: "")) null else R.string.mandatory_field
+        val emailError = if(isEmailValid(emailLive.value ?: "")) null else R.string.validation_enter_valid_email
+
+        firstNameInputError.value = firstNameError
+        lastNameInputError.value = lastNameError
+        emailInputError.value = emailError
+        // Posted rather than set, so that an older value still pending from bindPhone cannot
+        // replace it.
+        updatePhoneInputError()
+
+        return listOf(firstNameError, lastNameError, emailError, currentPhoneInputError()).all { it == null }
+    }
+
     private fun updatePhoneInputError() {
         Log.d(TAG, "updatePhoneInputError phoneLive(${phoneLive.value})")
-        // Example: "" gives null; "123" with isPhoneValid false or still unset gives the error;
-        // with true it gives null.
-        phoneInputError.postValue(
-                if(phoneLive.value != null &&
-                        phoneLive.value!!.isNotEmpty() &&
-                        isPhoneValid.value != true
-                )
-                    R.string.validation_enter_valid_phone_number
-                 else null
-        )
+        phoneInputError.postValue(currentPhoneInputError())
+    }
+
+    // A non-empty phone number must be reported valid; an empty one is an error only after a
+    // continue click. Example: "123" with isPhoneValid false or still unset gives the format error;
+    // "" gives null before the first continue click and mandatory_field after it.
+    private fun currentPhoneInputError(): Int? = when {
+        isPhoneValid.value == true -> null
+        !phoneLive.value.isNullOrEmpty() -> R.string.validation_enter_valid_phone_number
+        continueAttempted -> R.string.mandatory_field
+        else -> null
     }
 
     /**
